The gallery adapter loses track of the rows it has been given. Narrowing the grid to one album and then picking another album shows nothing, because each filter runs on what the previous one left, and only a new load brings rows back. Selection is also unreliable. A row marked in a batch loaded with a non-zero scrollFlag never comes back from getSelected. Loading the same entries twice makes a selected item come back twice. Switching albums should always filter the full loaded batch, and getSelected should return every marked row exactly once.

Today the adapter keeps two lists. `data` is what the grid shows. `AllData` is where `getSelected` reads flags from. `addAll` clears `data` and fills it with the new batch. It appends the batch to `AllData` only when `scrollFlag == 0`, and it never checks whether the entries are already there. `sortAlbum` walks `data`, keeps the rows whose `albumname` equals the argument, and assigns the result back to `data`. Once that happens, nothing that `sortAlbum` reads from remembers the rows the filter dropped.

That causes the first problem. Say a batch holds three rows: two with album "Camera" and one with "Screenshots". After `sortAlbum("Camera")`, `data` holds the two Camera rows. A following `sortAlbum("Screenshots")` then filters those two rows and finds nothing, so the grid goes empty. The only way back is another `addAll`. An album picker that lets the user switch albums cannot work on top of this.

The second problem is in the selection path. `changeSelection` flips `isSeleted` on `data.get(position)`, which is the shown row. `getSelected` only scans `AllData`. After `addAll(A, 0)` and `addAll(B, 1)`, the grid shows B. If the user taps position 0, `b1` is marked and its marker lights up, but `getSelected` returns an empty list because `b1` was never appended to `AllData`. The user sees a selection that the caller never receives.

The third problem is duplicates. Calling `addAll(A, 0)` twice with the same objects leaves every entry of A twice in `AllData`. If `a1` is selected, `getSelected` returns `[a1, a1]`, and a caller that uploads or counts the selection handles that item twice. The activity loads with `addAll(getGalleryPhotos(), 0)`, so a reload that reuses the same objects is enough to trigger it.

For the album filter, I want a third list that holds the last batch exactly as `addAll` received it, before any filter. `sortAlbum` then filters that list instead of `data`, so each call starts again from the full batch. I considered filtering `AllData` instead. That would be wrong: after `addAll(B, 1)` the grid shows B, and a filter over `AllData` would bring back rows from earlier batches that are no longer shown. The new list, `loadedData`, is cleared and refilled on every `addAll`, next to `data`. That keeps "the rows the grid is based on" aligned with what the caller last handed in.

For selection, I make `AllData` take every entry that `addAll` receives, whatever the `scrollFlag`, and keep each entry only once. The other option is to have `getSelected` also scan `data` or `loadedData` and merge the results. That loses selections from an earlier scroll batch as soon as a later batch replaces it, and it still needs deduplication. Fixing the bookkeeping where entries arrive is simpler and keeps `getSelected` as a plain scan in `AllData` order.

Deduplication has to be by identity. The adapter already relies on reference sharing: a flag set through one list is seen through the other. What matters is whether the same object is already kept, not whether two objects look alike, and I don't know whether `CustomGallery` overrides `equals`, so `ArrayList.contains` is not the right test. A linear identity check against `AllData` for each incoming entry would be quadratic over a whole photo library. Instead I keep an identity-based set next to the list, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Its `add` returns false for an object already present, so one call both tests and records. The list still gives `getSelected` its order. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. The explicit type arguments match the file's existing style of writing them out rather than using the diamond.

With this, `scrollFlag` no longer changes what `addAll` does. I keep the parameter because the activity and the test both pass it. Dropping it would break them, and nothing requires that. The doc comment on `addAll` says that every batch counts the same and that the flag is still accepted. The old example in that comment ("AllData holds only A") becomes false, so I replace it with the new outcome: after `addAll(A, 0)` and `addAll(B, 1)`, `AllData` holds A and B, and passing A again adds nothing.

Redoing the earlier examples under the new lines: with the three-row batch, `sortAlbum("Camera")` shows two rows, and `sortAlbum("Screenshots")` then shows one row instead of none. In the scroll case, `getSelected` returns `[b1]` instead of `[]`. In the reload case, it returns `[a1]` instead of `[a1, a1]`. The order of `getSelected` is now the order in which entries first reached `addAll`, and that is still `AllData`'s order.

The existing test loads photos with `addAll(photos, 0)`, calls `sortAlbum("Camera")`, and expects two rows with a Camera album at index 1. After a single `addAll`, `loadedData` holds exactly what `data` held before the filter, so the filter gives the same rows in the same order, and that expectation still holds. The activity's path also behaves the same on a first load: `setMultiplePick`, `changeSelection`, `isAnySelected` and `getSelected`.

Some edge cases. If `files` is null, `files.size()` throws inside the existing try block after `data` and `loadedData` have been cleared. The grid ends up empty and `AllData` is untouched, which matches what a null batch did before. A null element in `files` is accepted by the identity set, because `IdentityHashMap` allows a null key, so it is kept once, like any other entry. `sortAlbum` still requires a non-null name whenever the batch is non-empty. With an empty batch the loop body never runs, as before. `clear()` empties `data`; it should also empty `loadedData`. Otherwise a `sortAlbum` after `clear()` would bring back rows that were cleared, whereas before it would have shown nothing. `AllData` and its index stay untouched by `clear()`, as the field comment says: earlier selections still count.

`selectAll`, `isAllSelected` and `isAnySelected` keep working on `data`, the shown rows, and their comments stay true. `selectAll` still leaves entries that are only in `AllData` with their old flag, which its comment already says. `getView`, `changeSelection` and the bitmap helpers are unaffected.

The comments need to follow the code. The class header currently speaks of "two lists" and "the other", so it has to describe three lists and the identity sharing among all of them. The `AllData` field comment has to drop "with scrollFlag 0" and mention that each entry is kept once. The `getSelected` comment should say that an item appears at most once and that rows from later batches count. The `sortAlbum` comment has to stop saying that a second call filters the already-filtered list.

Tests worth adding:
- `sortAlbum("Camera")` followed by another album name returns that album's rows, not zero.
- After `addAll(A, 0)`, `addAll(B, 1)` and a selection in B, `getSelected` contains that entry.
- Calling `addAll` twice with the same list and selecting one entry gives a `getSelected` of size one.
- After `clear()`, `sortAlbum` shows no rows.

@@ -1,10 +1,11 @@
 /*
- * Backs a gallery grid with two lists of CustomGallery entries: data holds the rows currently
- * shown and AllData builds up the entries that selection is read from. Callers load rows with
+ * Backs a gallery grid with lists of CustomGallery entries: data holds the rows currently shown,
+ * loadedData the last batch given to addAll before any album filter, and AllData every distinct
+ * entry addAll has received, which selection is read from. Callers load rows with
  * addAll, may narrow them with sortAlbum, change selection with changeSelection or selectAll, and
  * read the chosen items back with getSelected. getView recycles row views through ViewHolder and
- * has Picasso load each item's file into a thumbnail. Both lists hold references to the same
- * CustomGallery objects, so a flag set through one list is also seen through the other.
+ * has Picasso load each item's file into a thumbnail. All lists hold references to the same
+ * CustomGallery objects, so a flag set through one list is also seen through the others.
  */
 package co.kr.renvidor.album;
 
@@ -25,6 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GalleryAdapter extends BaseAdapter {
 
@@ -35,10 +39,23 @@
 	 */
 	private ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
 	/**
-	 * Grows by each batch that addAll receives with scrollFlag 0 and is never cleared here;
-	 * getSelected reads selection flags from it.
+	 * The last batch that addAll received, before any album filter. sortAlbum filters this list,
+	 * so picking another album starts again from every loaded row rather than from the rows an
+	 * earlier filter left in data.
+	 */
+	private ArrayList<CustomGallery> loadedData = new ArrayList<CustomGallery>();
+	/**
+	 * Grows by every entry that addAll receives, whatever its scrollFlag, and is never cleared
+	 * here; getSelected reads selection flags from it. An entry is kept only once, however many
+	 * batches contain it.
 	 */
 	private ArrayList<CustomGallery> AllData = new ArrayList<CustomGallery>();
+	/**
+	 * The entries of AllData, compared by identity, so addAll can tell in constant time whether
+	 * an entry is already kept.
+	 */
+	private Set<CustomGallery> AllDataIndex = Collections
+			.newSetFromMap(new IdentityHashMap<CustomGallery, Boolean>());
 	ImageLoader imageLoader;
 	boolean isShow;
 	Activity mActivity;
@@ -126,7 +143,9 @@
 
 	/**
 	 * Scans AllData rather than data, so an item that sortAlbum has hidden still counts if it was
-	 * selected earlier. The result keeps AllData's order.
+	 * selected earlier. Because AllData keeps each entry once and takes rows from every batch, an
+	 * item appears in the result at most once, and a row shown by a later batch counts as well.
+	 * The result keeps AllData's order, which is the order in which entries first reached addAll.
 	 */
 	public ArrayList<CustomGallery> getSelected() {
 
@@ -145,16 +164,23 @@
 	}
 
 	/**
-	 * Replaces the shown rows with files on every call, but appends them to AllData only when
-	 * scrollFlag is 0. For example, addAll(A, 0) followed by addAll(B, 1) shows B while AllData
-	 * holds only A.
+	 * Replaces the shown rows with files on every call and appends to AllData each entry of files
+	 * that it does not hold yet, whatever scrollFlag is. For example, addAll(A, 0) followed by
+	 * addAll(B, 1) shows B while AllData holds A and B, so a row selected in either batch reaches
+	 * getSelected. Passing A again adds nothing to AllData. scrollFlag is still accepted so that
+	 * callers keep working.
 	 */
 	public void addAll(ArrayList<CustomGallery> files, int scrollFlag) {
 		try {
 			data.clear();
-			if (scrollFlag == 0) {
-				AllData.addAll(files);
-			}
+			loadedData.clear();
+			for (int i = 0; i < files.size(); i++) {
+				CustomGallery item = files.get(i);
+				if (AllDataIndex.add(item)) {
+					AllData.add(item);
+				}
+			}
+			loadedData.addAll(files);
 			data.addAll(files);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,15 +190,15 @@
 	
 	
 	/**
-	 * Keeps only the shown rows whose albumname equals AlbumName, which must not be null. The
-	 * result replaces data, so a second call filters the list that is already filtered. Only
-	 * addAll brings the other rows back.
+	 * Keeps only the rows of the last addAll batch whose albumname equals AlbumName, which must
+	 * not be null. The result replaces data, but each call filters the whole batch again: after
+	 * sortAlbum("Camera"), sortAlbum("Screenshots") shows the Screenshots rows instead of nothing.
 	 */
 	public void sortAlbum(String AlbumName) {
 		ArrayList<CustomGallery> dataT = new ArrayList<CustomGallery>();
-		for (int i = 0; i < this.data.size(); i++) {
-			if(AlbumName.equals(data.get(i).albumname)){
-				dataT.add(data.get(i));
+		for (int i = 0; i < loadedData.size(); i++) {
+			if(AlbumName.equals(loadedData.get(i).albumname)){
+				dataT.add(loadedData.get(i));
 				
 			}
 		}
@@ -271,6 +297,7 @@
 
 	public void clear() {
 		data.clear();
+		loadedData.clear();
 		notifyDataSetChanged();
 	}
 
